The loader is meant to warm the image cache for every native ad it receives, so that ads in the battery, interstitial, exit, floating, lockscreen and weather placements (and the single image of every other placement) show their images at once. Today it only builds Picasso requests and never sends them, so nothing is downloaded ahead of time. Images are fetched only when the ad is displayed, which makes ads appear blank or late. The loaded ads should really start their image downloads in the background, without delaying the load callback or changing what the callback receives.

In the ads-loaded callback, each `NativeAd` taken from the manager gets one or two Picasso calls. The placement name is compared against six `HybridPlacement` values, and on a match `Picasso.with(...).load(nativeAd.d().a())` runs. Then `Picasso.with(...).load(nativeAd.c().a())` runs for every placement. The result of `load` is thrown away in both places.

In Picasso, `load` only creates a `RequestCreator`. Nothing is queued or downloaded until a terminal call such as `fetch()`, `get()` or `into(...)` runs on it. So these lines do nothing useful: the loop makes request builders and drops them. The clear intent is to prefetch, because nothing else is done with the result and the images are wanted in the cache before the ad appears. The fix is to end each chain with `fetch()`. That call queues a background download into Picasso's memory and disk caches, and it needs no target view and no callback.

I also want the preload logic in one place. The six-way `equals` chain sits in the middle of the loop and calls `FbNativeAdLoader.this.placement.getName()` up to six times for every ad. Since I am touching these calls anyway, I will move the prefetch into a private method that takes the `NativeAd`. The placement check becomes a lookup in a static list built from the same six `HybridPlacement` values via `Arrays.asList`. That needs imports for `java.util.Arrays` and `java.util.List`. The list holds exactly the names the chain compares today, so the set of placements that get both requests does not change.

I thought about keeping the chain and only adding `fetch()` to the two existing lines. That would be the smallest fix. But it leaves the prefetch rule tangled with the caching loop, and I would have to repeat the same correction in two places. With one `prefetchImages` method, any later rule about which placements preload what lives in one spot. I keep the order of the two requests: the `d()` result is fetched first when the placement matches, then the `c()` result always. I pass both results straight to `load` as before, so the argument types are whatever the SDK returns today and no conversion is added.

Here are the values for one ad. With placement `battery_ad`, the current code builds two `RequestCreator` objects and sends zero requests. The new code enqueues two `fetch()` downloads. With placement `icon_ad`, which is not in the list, the current code builds one creator and sends nothing. The new code enqueues one download, for the `c()` result. In both cases the rest of the loop is untouched: the `FacebookNativeAd` is created with `requestTime`, the `AdCache` duplicate check runs, and the callback runs. `fetch()` returns at once, so `onLoaded` is not delayed. The existing callers all ask for one ad per load, so each load normally costs one or two downloads.

There is one small side effect. The old chain called `getName().equals(...)` directly, so a null placement name would have thrown there. `List.contains(null)` returns false, so that case now falls through to the single `c()` request. The callers always pass a real placement, so this should not matter in practice.

Some things do not change. If `nativeAd.d()` or `nativeAd.c()` returns null, `.a()` still throws just as it does today. Picasso still rejects an empty path. The caching, the list handed to the callback, the timeout handling and the error branch are all left alone. This task is only about making the intended preload actually happen.

A test should install a custom Picasso instance with `Picasso.setSingletonInstance`, using a `RequestHandler` that counts the requests it sees. It should then drive the ads-loaded callback once with a `battery_ad` placement and once with an `icon_ad` placement. It should expect two handled requests and one handled request respectively, where today's code gives zero in both cases. It should also check that the callback still receives the same list as before.

@@ -17,12 +17,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Requests native ads for a placement, puts them in AdCache and reports to the callback. A timeout
  * timer runs from the request until success or error.
  */
 public class FbNativeAdLoader {
+  // Placements whose ads get both Picasso prefetches; all others get only the c() one.
+  private static final List<String> BOTH_IMAGE_PLACEMENTS = Arrays.asList(
+      HybridPlacement.battery_ad.toString(),
+      HybridPlacement.intersitial_ad.toString(),
+      HybridPlacement.exit_ad.toString(),
+      HybridPlacement.floating_ad.toString(),
+      HybridPlacement.lockscreen_ad.toString(),
+      HybridPlacement.weather_ad.toString());
+
   private k nativeAdsManager;
   private String placementId;
   private AdPlacement placement;
@@ -53,13 +64,8 @@
 
         for (int i = 0; i < count; i++) {
           NativeAd nativeAd = nativeAdsManager.c();
-          if (FbNativeAdLoader.this.placement.getName().equals(HybridPlacement.battery_ad.toString()) || FbNativeAdLoader.this.placement
-              .getName()
-              .equals(HybridPlacement.intersitial_ad.toString()) || FbNativeAdLoader.this.placement.getName().equals(HybridPlacement.exit_ad.toString()) || FbNativeAdLoader.this.placement.getName().equals(HybridPlacement.floating_ad.toString())
-              || FbNativeAdLoader.this.placement.getName().equals(HybridPlacement.lockscreen_ad.toString()) || FbNativeAdLoader.this.placement.getName().equals(HybridPlacement.weather_ad.toString())) {
-            Picasso.with(AppContext.getContext()).load(nativeAd.d().a());
-          }
-          Picasso.with(AppContext.getContext()).load(nativeAd.c().a());
+          // Starts the background downloads; does not wait for them.
+          prefetchImages(nativeAd);
           // Each ad carries requestTime, which loadAds sets after issuing the request.
           FacebookNativeAd fbNativeAd = new FacebookNativeAd(nativeAd, placement, requestTime, placementId);
           // Skips ads the cache already holds for this placement.
@@ -119,4 +125,16 @@
     requestTime = System.currentTimeMillis();
     timeoutTimer.setStartTime(requestTime);
   }
+
+  /**
+   * Queues background Picasso downloads for the ad so they are cached before the ad is shown.
+   * load() alone only builds a request; fetch() is what sends it.
+   */
+  private void prefetchImages(NativeAd nativeAd) {
+    Picasso picasso = Picasso.with(AppContext.getContext());
+    if (BOTH_IMAGE_PLACEMENTS.contains(placement.getName())) {
+      picasso.load(nativeAd.d().a()).fetch();
+    }
+    picasso.load(nativeAd.c().a()).fetch();
+  }
 }
